A member's travel time or travel mode choice can lose to an older value. If they choose while the stored values are still being restored, the restored value replaces the choice on screen. If they choose twice in quick succession, the earlier choice can be stored last, so it comes back the next time. The member's latest choice should always win, both in the exposed selection and in the preferences. An earlier choice that is replaced straight away need not be stored. With no choice made, restoring should work as it does today.

Two separate races affect the same two values. The `init` block launches a coroutine on `ioDispatcher` that reads both preferences and assigns the results to `_selectedTravelTime` and `_selectedTravelMode` unconditionally. Meanwhile `onTravelTimeSelectionsChange` and `onTravelModeSelectionsChange` can already be called, because nothing makes them wait for that read. Each of them also launches its own independent coroutine to write the preference, and nothing orders those coroutines relative to each other.

Take the first race with a stored travel time of "30". The view model is created, and the member picks "10" while the read is in flight. The flow becomes "10", then the `init` coroutine assigns "30" over it. The write of "10" still goes ahead, so the screen can show "30" while the preferences hold "10". With the new lines, the restore calls `compareAndSet(null, "30")`. The flow already holds "10", so the call does nothing and the choice stays.

For the second race, suppose the member picks "10" and then "20". Two coroutines are launched, one writing "10" and one writing "20", each with its value captured from `option`. If `ioDispatcher` runs them on different threads, as an IO dispatcher normally does, the write of "10" can finish last. The flow says "20", but the preferences keep "10", and that is what the next view model restores. Nothing on screen hints at the mismatch until then.

For the restore, `compareAndSet` with null as the expected value fits well, because null already means that nothing is selected in these flows. A plain null check followed by an assignment would leave a gap in which a choice could slip in, whereas `compareAndSet` closes it atomically. When nothing is stored, the call becomes `compareAndSet(null, null)`, which leaves the selection null as now. Each flow is handled on its own, so choosing a travel time early does not stop the stored travel mode from being restored.

For the writes, a lock alone is not enough. A `Mutex` serialises the coroutines, but the later one may still acquire it first, and a captured `option.value` would then be written in the wrong order. So each write reads the flow's current value once it holds the lock. The coroutine for "20" starts after the flow has become "20", so it writes "20". If the coroutine for "10" runs after it, it reads "20" as well and writes the same value again. Whichever order they take, the last write is the newest choice. The cost is that "10" may never be stored, which is fine for a value that has already been replaced.

I considered cancelling the previous write job, as one would with a superseded search. Cancellation is cooperative, though, so a preference write that is already executing could still finish after the newer one unless the new job also waited for it. Reading the latest value under the lock needs no job bookkeeping. One mutex covers both preferences, since I expect the writes to be short and a member changes these options one at a time. The flows are typed `String?`, so the write goes through `?.let`. Both functions set the flow to `option.value` before launching, and the restore only replaces null, so the chosen value is there to be written.

The signatures of both functions stay as they are, and the flow still changes synchronously before any background work, so the screens respond as quickly as before. The writes still run in `viewModelScope`, which means a choice made just before the view model is cleared can still be cancelled before it is stored. That weakness exists today, and I leave it alone because it concerns lifetime rather than ordering. The comment above the restore says that both selections stay null until the read finishes, which is inaccurate once a choice is made early, so it has to be corrected too.

Tests should control the dispatcher. One should hold back the restore with "30" stored, choose "10", let the restore run, and expect the flow and the preference to be "10", with the travel mode still restored. Another should choose "10" then "20", run the two writes in reverse order, and expect "20" to be stored last. Both deserve a travel mode counterpart. A final case with no choice made should confirm that a stored value is restored and that an empty one still gives null.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.common.analytics.Analytics
@@ -83,6 +85,12 @@
     private val _selectedTravelMode = MutableStateFlow<String?>(null)
     val selectedTravelMode: StateFlow<String?> = _selectedTravelMode.asStateFlow()
 
+    /**
+     * Held while a travel time or mode is written to the preferences. Each write takes the current
+     * selection once it holds the lock, so the last write always stores the latest choice.
+     */
+    private val travelPreferenceWrites = Mutex()
+
     private val _recentAddresses = MutableStateFlow<List<POIRecentAddressEntity>>(emptyList())
     val recentAddresses: StateFlow<List<POIRecentAddressEntity>> = _recentAddresses.asStateFlow()
 
@@ -113,13 +121,16 @@
     private var addressSearch: Job? = null
 
     init {
-        // The read runs on the IO dispatcher, so both selections stay null until it finishes.
+        // The read runs on the IO dispatcher, so the member may choose before it finishes. Such a
+        // choice is newer than the stored value, which only fills a selection that is still null.
         viewModelScope.launch(ioDispatcher) {
             // The preferences read "" for a value never stored.
-            _selectedTravelTime.value = preferences.selectedPOITime().ifEmpty { null }
+            val storedTime = preferences.selectedPOITime().ifEmpty { null }
+            _selectedTravelTime.compareAndSet(null, storedTime)
             // The travel mode read may itself be null, and either an empty or a null value leaves
             // no mode chosen.
-            _selectedTravelMode.value = preferences.selectedPOITravelMode()?.ifEmpty { null }
+            val storedMode = preferences.selectedPOITravelMode()?.ifEmpty { null }
+            _selectedTravelMode.compareAndSet(null, storedMode)
         }
         // The config is checked once here, so recents turned on later are not collected by this
         // instance.
@@ -196,16 +207,26 @@
 
     /**
      * The flow changes at once for the screens, while the preference is written in the background
-     * on the IO dispatcher.
+     * on the IO dispatcher. The write stores the selection current at that moment, so a choice
+     * replaced straight away may never be stored.
      */
     fun onTravelTimeSelectionsChange(option: POIOption) {
         _selectedTravelTime.value = option.value
-        viewModelScope.launch(ioDispatcher) { preferences.selectedPOITime(option.value) }
-    }
-
+        viewModelScope.launch(ioDispatcher) {
+            travelPreferenceWrites.withLock {
+                _selectedTravelTime.value?.let { preferences.selectedPOITime(it) }
+            }
+        }
+    }
+
+    /** Changes and stores the travel mode in the same way as the travel time. */
     fun onTravelModeSelectionsChange(option: POIOption) {
         _selectedTravelMode.value = option.value
-        viewModelScope.launch(ioDispatcher) { preferences.selectedPOITravelMode(option.value) }
+        viewModelScope.launch(ioDispatcher) {
+            travelPreferenceWrites.withLock {
+                _selectedTravelMode.value?.let { preferences.selectedPOITravelMode(it) }
+            }
+        }
     }
 
     fun onRecentAddressDelete(address: POIRecentAddressEntity) {
